The test that searches a number held by the first service checks everything in one go: the upper-cased field, the detail header, four sections and the saved row. The first wrong value stops it, so a failure says nothing about the rest, and its name does not tell which part broke. Split those checks so that each part passes or fails by itself, keep every present check, and say the shared steps only once. No test may return while the saving of its record is still pending. The second service's checks stay as they are.

The first-service test runs one search and then uses it for everything. It types the number, compares the search field, opens the detail screen, compares the header, expands ownership, vehicle, dates and other information in turn, and finally polls for the saved row. Its name promises a shown record and a saved one, which already hints at two subjects, and the body holds more than that.

The trouble comes from how JUnit assertions work: the first one that fails throws, and nothing after it runs. The checks in this method are largely independent of each other, yet they are chained as if each needed the one before. Someone reading a red result learns one wrong value and has to repair it before finding out whether the later sections or the table are right.

Take a lookup whose ownership section gives "MH04" under "Vehicle Code". Under the present lines the comparison with "MH02" fails, and the engine number, the registration date, the manufacture month and the saved registration number are never compared. With the checks separated, only the ownership test fails for that value, while the vehicle, dates, other information and saved-row tests still give their own answers.

The field shows the same thing from the other end. Typing "mh02ab1234" should leave "MH02AB1234" in the field. If the field kept the lower-case text, the present method would stop at its first assertion and the detail screen would never be built. Afterwards one test reports the field, and six others still go on to the record.

So I want seven tests for this number: the field, the header, one for each of the four sections, and the saved row. Each name then says which part is wrong. All the expected values stay as literals next to the assertion that uses them, because a reader of a failing test wants to see the value there and not look it up elsewhere.

Splitting naively would introduce a new problem. The present comment says that saving finishes after the detail screen has opened, which is why the row count is polled. Today that poll sits at the end of the only method that causes a save, so the method normally returns after the write is done. A header test that simply returned after its last comparison could leave the write running into whichever test comes next.

That matters because the second-service test asserts that the saved table is empty. A late write from an earlier search might land there, depending on how the database instance is replaced between tests, and give a failure that depends on test order. I would rather not reason about whether that can happen. The wait for exactly one row therefore belongs to the shared step that opens a first-service record, so every test that goes that way has seen the row before it returns.

I put this in openSavedDetail, which takes the search screen, opens the detail through the existing nextStarted and openDetail, polls until saved() holds one row and returns the detail. On top of it, firstServiceDetail supplies the typed number, so the header, section and table tests open with a single call. The field test needs the search screen itself, so it calls search, makes its comparison straight after the tap as now, and then passes the screen to openSavedDetail to let the lookup finish.

An @After method that waits for a row looks tempting, but it would be wrong for the other tests: the second service saves nothing, so a wait for one row there could never be satisfied. Putting several assertions into a collected group would keep a single search, but the method would still carry one name for seven subjects, and the long body would remain. Separate tests describe the behaviour better.

There are costs. The same search now runs seven times instead of once, each time against the local server, so the class takes somewhat longer. And if saving itself breaks, all seven tests are held up at the poll, where today the display checks would have passed before the wait was reached. I accept that: a broken save is a serious fault, and letting a display test skip the wait would bring back the pending write.

The move of the wait also changes the order a little. The header and sections are now read after the row has appeared and not before. The detail screen is already built by then, and nothing in these checks depends on reading it early. Each section is also expanded on a freshly opened screen, with no earlier section open above it. The sections are found by separate ids, so I expect the same rows, but this is the first thing to look at if a section test behaves differently.

The second-service test stays whole on purpose. It ends by checking that blist is false and that nothing is saved, and absence has no event to wait for. Expanding the sections first gives an unwanted save a little more opportunity to show itself; a separate test that looked right after opening would be a weaker check. I only shorten its opening, where the search screen variable serves a single use. Its comment compares it with "the first test", which stops meaning anything once there are seven, so it should speak of a number of the first service.

The search field is looked up with the same cast in two places, once to type and once to compare. A small searchField helper removes the repetition. The existing static helpers nextStarted, openDetail, section, text and saved keep their names and signatures, since they are package-private and other tests in the package probably may call them.

What the result must pin down is exactly what is pinned today. The field still gives "MH02AB1234", the registration date still reads "07-Apr-2021", the manufacture month still reads "03/2021", and the saved row still carries "MH02AB1234" with its owner, after a poll for exactly one row. The class comment should explain the new layout, including why the two services are treated differently, so that the next person does not shorten a test by taking out the wait.

@@ -1,10 +1,17 @@
 /*
  * Runs the registration-number search against a local server and follows the result into the
- * detail screen and the saved-record table. Each test builds the search screen with search, types
- * a number and taps the button. nextStarted then waits for the started activity, openDetail builds
- * it from that intent, and section expands one part of it into label-to-value rows. setUp starts
- * the server, disposes the database instance and resets three static flags, so every test begins
- * with the same flag values, and saved reads whatever rows the challan DAO holds at that moment.
+ * detail screen and the saved-record table. Each test builds the search screen with search, which
+ * types a number and taps the button. nextStarted then waits for the started activity, openDetail
+ * builds it from that intent, and section expands one part of it into label-to-value rows.
+ *
+ * A number of the first service is also saved. firstServiceDetail therefore returns its detail
+ * screen only once the row is there, and the field, the header, each section and the table have a
+ * test of their own, so that one wrong value does not hide the others. The second service saves
+ * nothing, and its number is followed through the whole screen in one test.
+ *
+ * setUp starts the server, disposes the database instance and resets three static flags, so every
+ * test begins with the same flag values, and saved reads whatever rows the challan DAO holds at
+ * that moment.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -93,49 +100,91 @@
         return AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).challanDao().getAllUser();
     }
 
+    private static EditText searchField(RTODetailsActivity activity) {
+        return activity.findViewById(R.id.search_view);
+    }
+
     private RTODetailsActivity search(String number) {
         RTODetailsActivity activity = Robolectric.buildActivity(RTODetailsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_view)).setText(number);
+        searchField(activity).setText(number);
         activity.findViewById(R.id.button).performClick();
         return activity;
     }
 
-    @Test
-    public void aNumberOfTheFirstServiceShowsItsRecordAndIsSaved() throws Exception {
+    /**
+     * Opens the record the search leads to and waits until it is saved. Saving finishes after the
+     * detail screen has opened, so the row count is polled rather than read once, and a test that
+     * goes this way does not end with the write still pending.
+     */
+    private RC_DetailItemActivity openSavedDetail(RTODetailsActivity activity) throws InterruptedException {
+        RC_DetailItemActivity detail = openDetail(nextStarted(activity));
+        MainLooperWait.until(() -> saved().size() == 1);
+        return detail;
+    }
+
+    /** The detail screen of a number the first service holds, with its record already saved. */
+    private RC_DetailItemActivity firstServiceDetail() throws InterruptedException {
+        return openSavedDetail(search("mh02ab1234"));
+    }
+
+    @Test
+    public void aNumberTypedInLowerCaseIsUpperCasedInTheField() throws Exception {
         RTODetailsActivity activity = search("mh02ab1234");
         // The number typed in lower case comes back upper-cased in the field.
-        assertEquals("MH02AB1234", ((EditText) activity.findViewById(R.id.search_view)).getText().toString());
-
-        RC_DetailItemActivity detail = openDetail(nextStarted(activity));
+        assertEquals("MH02AB1234", searchField(activity).getText().toString());
+        // The lookup goes on after the tap, so it is followed to its end before the test returns.
+        openSavedDetail(activity);
+    }
+
+    @Test
+    public void aNumberOfTheFirstServiceFillsTheHeader() throws Exception {
+        RC_DetailItemActivity detail = firstServiceDetail();
         assertEquals("MH02AB1234", text(detail.getWindow().getDecorView(), R.id.tv_reg_number));
         assertEquals("Ravi Kumar Sharma", text(detail.getWindow().getDecorView(), R.id.tv_owner_name));
         assertEquals("HDFC Ergo General Insurance Co Ltd", text(detail.getWindow().getDecorView(), R.id.tv_insurance_title_value));
         assertEquals("3003/90851056/31/000", text(detail.getWindow().getDecorView(), R.id.tv_insurance_number_value));
         assertEquals("06-Apr-2026", text(detail.getWindow().getDecorView(), R.id.tv_insurance_date_value));
-
-        Map<String, String> owner = section(detail, R.id.ownership_detail);
+    }
+
+    @Test
+    public void aNumberOfTheFirstServiceFillsTheOwnershipSection() throws Exception {
+        Map<String, String> owner = section(firstServiceDetail(), R.id.ownership_detail);
         assertEquals("Ravi Kumar Sharma", owner.get("Owner name"));
         assertEquals("MH02", owner.get("Vehicle Code"));
         assertEquals("MAHINDRA & MAHINDRA LTD", owner.get("Manufacture"));
-        Map<String, String> vehicle = section(detail, R.id.vehicle_details);
+    }
+
+    @Test
+    public void aNumberOfTheFirstServiceFillsTheVehicleSection() throws Exception {
+        Map<String, String> vehicle = section(firstServiceDetail(), R.id.vehicle_details);
         assertEquals("XUV700", vehicle.get("Model Name"));
         // The engine number is shown masked, with leading X characters.
         assertEquals("XXXXXXXWF0T", vehicle.get("Engine Number"));
-        assertEquals("07-Apr-2021", section(detail, R.id.impotant_dates).get("Registration Date"));
-        assertEquals("03/2021", section(detail, R.id.other_information).get("Manufacture Month/Year"));
-
-        // Saving finishes after the detail screen has opened, so the row count is polled rather
-        // than read once.
-        MainLooperWait.until(() -> saved().size() == 1);
+    }
+
+    @Test
+    public void aNumberOfTheFirstServiceFillsTheDatesSection() throws Exception {
+        Map<String, String> dates = section(firstServiceDetail(), R.id.impotant_dates);
+        assertEquals("07-Apr-2021", dates.get("Registration Date"));
+    }
+
+    @Test
+    public void aNumberOfTheFirstServiceFillsTheOtherInformationSection() throws Exception {
+        Map<String, String> other = section(firstServiceDetail(), R.id.other_information);
+        assertEquals("03/2021", other.get("Manufacture Month/Year"));
+    }
+
+    @Test
+    public void aNumberOfTheFirstServiceIsSaved() throws Exception {
+        // Returns only once the table holds exactly one row, which is the one read here.
+        firstServiceDetail();
         assertEquals("MH02AB1234", saved().get(0).getVeh_reg_no());
         assertEquals("Ravi Kumar Sharma", saved().get(0).getOwner_name());
     }
 
     @Test
     public void aNumberOnlyTheSecondServiceHoldsIsShownFromIt() throws Exception {
-        RTODetailsActivity activity = search("DL03CQ7788");
-
-        RC_DetailItemActivity detail = openDetail(nextStarted(activity));
+        RC_DetailItemActivity detail = openDetail(nextStarted(search("DL03CQ7788")));
         assertEquals("DL03CQ7788", text(detail.getWindow().getDecorView(), R.id.tv_reg_number));
         assertEquals("Anita Verma", text(detail.getWindow().getDecorView(), R.id.tv_owner_name));
         assertEquals("ICICI Lombard General Insurance Co Ltd", text(detail.getWindow().getDecorView(), R.id.tv_insurance_title_value));
@@ -145,7 +194,7 @@
         assertEquals("11-Jun-2034", section(detail, R.id.impotant_dates).get("Fitness"));
         assertEquals("ACTIVE", section(detail, R.id.other_information).get("Status"));
         // When the record comes from the second service, blist stays false and nothing is saved,
-        // unlike in the first test.
+        // unlike for a number of the first service.
         assertFalse(RTODetailsActivity.blist);
         assertTrue(saved().isEmpty());
     }
